The favourites list adapter builds four new anonymous listener objects for every row each time that row is bound. It also repeats `items.get(position)` all through the bind code. Rows are rebound constantly while scrolling and after every `setItems`, so this churn is wasted, and the bind method mixes view filling with click wiring.

Click handling should be wired once per row holder, and binding should only fill in the row's contents. Every callback must keep reporting exactly what it reports today: the same positions, paths, names and layout, with long presses still consumed.

Today `bindItem` does two jobs. It fills the row: it resets the background of unselected rows, sets the title and shows the file size. Then it calls `setOnClickListener` or `setOnLongClickListener` four times, each with a fresh anonymous inner class. The four closures capture the final `holder` and the final `position` parameter. The row model is fetched with `items.get(position)` three times while filling the row, and again inside the click and share listeners.

The cost comes from RecyclerView's design. Holders are created a handful of times and bound many times. Every scroll that brings a row on screen, and every `notifyDataSetChanged` from `setItems`, runs `bindItem` again. Each run throws away four listener objects and makes four new ones. If twenty rows are bound while scrolling, eighty listener objects are created, and all of them do the same thing apart from the captured position. The listener wiring belongs to the holder's lifetime, not to each bind.

I plan to make the holder the listener. `ViewHolder` will implement `View.OnClickListener` and `View.OnLongClickListener`. Its constructor will register itself on `ivFavourite`, `llRecordedItemMain` (click and long click) and `ivShare`, right after `ButterKnife.bind`, so the fields are already populated. `onClick` will tell the sources apart by comparing the view to the bound fields. `onLongClick` only ever sees the main layout, so it needs no dispatch. Because `ViewHolder` is a non-static inner class, it can reach `items` and `listener` directly, the same way the closures do now.

The important question is what position the callbacks report. The present closures capture the `position` argument of `bindItem`, which is the position at bind time. The comments spell out that it stays current because `setItems` rebinds every row. The obvious alternative is `getAdapterPosition()` at tap time. I am not taking it. After `notifyDataSetChanged` and before the next layout, it returns `NO_POSITION`. That would need a new guard and would quietly drop or change callbacks the listener receives today. That is a behaviour change, not a simplification. Instead, the holder gets a private `boundPosition` field, and `bindItem` assigns it on every bind. The value the callbacks see is then exactly the value the closures would have captured.

Everything else the listener receives has to stay the same. For the main click, the path and name are still read from the current `items` at the bound position when the tap happens, not when the row was bound. The share tap still reads `items.get(boundPosition).getFilePath()` at tap time. The favourite tap still passes only the position. The long press still passes the position and `llRecordedItemMain` and still returns true. The existing comment explains why consuming it matters, and I am moving that comment along with the code. The comment about the captured position moves onto the new field, and the comment about reading path and name at tap time moves into `onClick`, so neither is left describing code that no longer exists.

With the wiring gone, `bindItem` becomes pure filling. I will read the row once into a local `RecorderModel item` and use it for `isSelected`, `getFileName` and `getFilePath`. It is the same list and the same index within one call, so the results match. The parameters no longer need to be `final`, since nothing captures them. Dropping the modifier does not affect anyone calling this public method. The activity constructs the adapter and calls `setItems`, and both keep working unchanged.

Here is an example. Say there are three recordings and the row at position 2 is bound, with path `/rec/c.mp3`. Under the present code, tapping share calls `onShareClick` with `items.get(2).getFilePath()`, which is `/rec/c.mp3`. Under the new code, `boundPosition` is 2 and `onClick` sees `v == ivShare`, so it makes the same call with the same value. A long press on that row gives `onItemLongClick(2, llRecordedItemMain)` and returns true in both versions. The only difference is allocation: binding that row used to create four listener objects, and now it creates none. The holder's four registrations happen once, when it is inflated.

There are a few edge cases. A holder is never shown before it is bound, so `boundPosition` always holds a real bound position by the time a tap can reach it. If a holder is recycled and rebound to another row, the field is overwritten, just as new closures used to replace the old ones. In `onClick`, the identity checks cover all three clickable views. Any other view could only reach this method if someone registered the holder on it, and in that case it falls through and does nothing.

Nothing outside this class needs to change. The listener interface, the constructor, `setItems` and `getItemCount` keep their signatures and behaviour. Background handling is untouched: selected rows still keep whatever background they have.

A test should bind a holder at a known position and call `performClick` on `ivFavourite`, `ivShare` and `llRecordedItemMain`, checking that the listener gets that position and the matching path and name. It should check that `performLongClick` on the layout returns true and reports the same position. It should also rebind the same holder to a different position and confirm that the callbacks follow the new one. Finally, it should call `setItems` with a different list and tap before rebinding. Both the old and new code read path and name from the new list at the bound position, and the test should pin that down.

@@ -60,56 +60,24 @@
     }
 
 
-    public void bindItem(final ViewHolder holder, final int position) {
+    public void bindItem(ViewHolder holder, int position) {
+
+        RecorderModel item = items.get(position);
+        holder.boundPosition = position;
 
         // Only unselected rows are reset to transparent; a selected row's background is left as
         // the view already has it, and the listener gets that layout in onItemClick and
         // onItemLongClick.
-        if (!items.get(position).isSelected()) {
+        if (!item.isSelected()) {
             holder.llRecordedItemMain.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
 
-        holder.tvRecordingTitle.setText(items.get(position).getFileName());
+        holder.tvRecordingTitle.setText(item.getFileName());
 
         // File.length() returns 0 for a missing file, so a deleted recording shows a zero size
         // instead of failing; a 2048-byte file passes 2048 to getReadableSize.
-        File file = new File(items.get(position).getFilePath());
+        File file = new File(item.getFilePath());
         holder.tvRecordingSize.setText(AppInitializer.getReadableSize(file.length()));
-
-        holder.ivFavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the row is bound; setItems rebinds every row, so it
-                // stays current after a list swap.
-                listener.onFavouriteClick(position);
-            }
-        });
-
-        holder.llRecordedItemMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Path and name are read from the current list when the tap happens, at the
-                // position captured when the row was bound.
-                listener.onItemClick(position, items.get(position).getFilePath(), items.get(position).getFileName(), holder.llRecordedItemMain);
-            }
-        });
-
-        holder.llRecordedItemMain.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The long press is consumed, so lifting the finger does not also fire the click
-                // listener.
-                listener.onItemLongClick(position, holder.llRecordedItemMain);
-                return true;
-            }
-        });
-
-        holder.ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShareClick(items.get(position).getFilePath());
-            }
-        });
 
     }
 
@@ -120,7 +88,7 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.tvRecordingTitle)
         TextView tvRecordingTitle;
@@ -137,9 +105,41 @@
         @BindView(R.id.llRecordedItemMain)
         LinearLayout llRecordedItemMain;
 
+        /**
+         * The position is fixed when the row is bound; setItems rebinds every row, so it stays
+         * current after a list swap.
+         */
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivFavourite.setOnClickListener(this);
+            llRecordedItemMain.setOnClickListener(this);
+            llRecordedItemMain.setOnLongClickListener(this);
+            ivShare.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivFavourite) {
+                listener.onFavouriteClick(boundPosition);
+            } else if (v == llRecordedItemMain) {
+                // Path and name are read from the current list when the tap happens, at the
+                // position captured when the row was bound.
+                RecorderModel item = items.get(boundPosition);
+                listener.onItemClick(boundPosition, item.getFilePath(), item.getFileName(), llRecordedItemMain);
+            } else if (v == ivShare) {
+                listener.onShareClick(items.get(boundPosition).getFilePath());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long press is consumed, so lifting the finger does not also fire the click
+            // listener.
+            listener.onItemLongClick(boundPosition, llRecordedItemMain);
+            return true;
         }
     }
 
